The leave-attempt event for a group says whether the participant is an admin and how many members the channel has, but not how many admins it has. Whoever reads the events cannot tell an admin leaving a well-staffed group from the last admin walking out. Let callers optionally report the channel's admin count, sent as "channel_admin_count" and taken into account when events are compared, hashed or printed. Callers that don't supply it must keep compiling, and their events must keep the same map entries, hash and printed text as today.

The event describes someone trying to leave a group, and its constructor takes a channel plus a custom type, a member count, an admin flag, another user's ID and a source. The admin flag tells a reader what role the leaver has, and the member count tells how big the group is. Neither says how many admins there are, and that is the fact that decides whether this attempt threatens to leave the group without anyone in charge.

Take two attempts, both by an admin in a channel of 12 members, with the same channel, custom type, other user and source. In one the participant is the only admin, in the other there are four. Today there is no parameter through which a caller could state the difference, so both produce the same entries, compare equal and print the same text. With the count available, the first carries "channel_admin_count" mapped to 1 and the second maps it to 4, and equals tells them apart.

I want the raw count rather than a ready-made "last admin" flag. A flag answers one question only, and it would repeat part of what the admin flag already says. The count combined with the admin flag gives the same answer, and it also lets a reader separate groups with two admins from groups with ten. It sits naturally next to the member count, which is likewise a plain quantity.

The count needs one clear definition, or different callers will fill it differently. I define it as the number of admins at the moment of the attempt, with the participant included when they are an admin. The event is about an attempt, so nobody has left yet and counting before departure is the natural reading. Under that rule an admin leaving with a count of 1 is the last one. If the leaver were excluded, the same situation would read as 0, so the field comment and the comment in toMap both spell the rule out.

For the type I choose a nullable Integer. Reusing MemberCount is tempting because it already wraps a number, but a parameter list with two MemberCount values next to each other's meaning invites swapping them, and the type name would say the wrong thing. A new wrapper class would match the neighbours more closely, yet it would mean another type outside this class for a single number. Null already means "not reported" for the optional parameters here, and Integer can express that directly.

Existing callers matter most for compatibility. The current constructor has six parameters, so I keep that signature and let it delegate to a seven-parameter one with null for the count. The two differ in arity, so a call that passes several bare nulls still resolves without ambiguity. The channel check stays in the longer constructor, and since the shorter one goes through it, a null channel is still rejected under the name "_channelUrl".

In toMap the new entry follows the same rule as the source entry just before it: the key is written only when the value is there. An event built with only a channel and a source still yields "eventName", "channelUrl" and "source" and nothing more. The same event with a count of 3 gains one further entry, "channel_admin_count" mapped to the Integer 3. I use snake case with the channel prefix because the value describes the channel. The consuming side probably has to learn the new key before it can use it, which still has to be checked, but nothing it receives today changes.

Zero deserves a thought, because it is easy to confuse with absence. A group with no admins at all is a real answer, while null means the caller does not know. The condition tests for null only, so 0 is written like any other number. I don't validate the range or compare the count with the member count either. Apart from the channel, the constructor takes its arguments as given, and throwing over an odd statistic while a user is trying to leave a group seems a poor trade. The constructor comment says plainly that the count is unchecked.

Equality has to include the count, otherwise the two attempts from my example would still collapse into one in any set or comparison. The method currently ends by returning the comparison of the sources. That comparison becomes another early exit, and the admin counts decide the final result through the same null-safe helper. Two events without a count still match, an event with a count never matches one without, and null does not match 0.

The hash needs more care. The obvious move is to fold the count like the rest, adding 0 when it is null, but that multiplies every existing hash by 31 once more. With a channel hash of 7 and everything else null, the present result is 7 times 28,629,151, which is 200,404,057. Folding a null as 0 would turn that into 1,917,558,471 after overflow. I therefore fold the count only when it is present. Without it the result stays 200,404,057, and with a count of 1 it becomes 1,917,558,472. This stays consistent with equals, since equal events either both have the same count or both lack it.

The printed form gets the same treatment. The present text prints a null wrapper as "null", and doing that for the count would lengthen every printed event, including those from callers who know nothing about it. Some log reader may probably match on that text. So the label "_channel_admin_count" appears after the source and before the closing parenthesis, and only when a count was given. An event whose source is null and has no count still ends in "_source=null)", while one with a count of 2 ends in "_source=null, _channel_admin_count=2)".

Several comments state exact numbers that would otherwise become false: five optional attributes, six fields covered, five parameters that may be null, all five optionals null in toMap, and the 31^5 remark in hashCode. I correct each of them. The hash and print comments also need to say that the count behaves differently from the wrappers when it is null, because a later reader could easily take that asymmetry for an oversight and even it out.

A test should pin down both sides. An event from the six-parameter constructor must equal one from the longer constructor with a null count, with the same hash, the same text and no "channel_admin_count" key in its map. Counts of 0 and 1 must each show up in the map as given, and an event with 0 must differ from one without a count. Two events that differ only in counts of 1 and 4 must not be equal. Finally, a null channel should still fail through both constructors.

@@ -1,9 +1,11 @@
 /*
  * Builds the key-value record for the "GroupParticipantLeaveInitiated" event from one required
- * channel and five optional attributes. The constructor stores the wrappers as given. toMap
- * unwraps each one into a fresh HashMap, always writing the channel and writing each optional
- * entry only when its wrapper is non-null. equals, hashCode and toString cover the same six fields
- * in the same order, so two instances built from equal wrappers compare and hash alike.
+ * channel and six optional attributes. The constructors store the values as given. toMap unwraps
+ * the wrappers into a fresh HashMap, always writing the channel and writing each optional entry
+ * only when its value is non-null. equals, hashCode and toString cover the same seven fields in
+ * the same order, so two instances built from equal values compare and hash alike. The admin count
+ * is a plain number rather than a wrapper, and an instance without it hashes and prints as if the
+ * other six fields were the only ones.
  */
 package o;
 
@@ -40,15 +42,22 @@
      * The source reported with this event.
      */
     private final Source source;
+    /**
+     * The number of admins in the channel at the moment of the attempt, with the participant
+     * included when they are an admin. Null when the caller does not know it.
+     */
+    private final Integer adminCount;
 
     /**
      * Only the channel is checked: a null channel fails here with an exception naming
-     * "_channelUrl", which lets toMap and hashCode call it without a guard. The other five
-     * parameters may be null and mean the attribute is not reported.
+     * "_channelUrl", which lets toMap and hashCode call it without a guard. The other six
+     * parameters may be null and mean the attribute is not reported. The admin count is kept as
+     * given, with no check of its range or of how it relates to the member count.
      */
     public MotionKey(final ChannelUrl _channelUrl, final ChannelCustomType customType,
                      final MemberCount memberCount, final IsAdmin isAdmin,
-                     final OtherUserId otherUserId, final Source source) {
+                     final OtherUserId otherUserId, final Source source,
+                     final Integer adminCount) {
         super();
         Intrinsics.checkNotNullParameter(_channelUrl, "_channelUrl");
         channel = _channelUrl;
@@ -57,6 +66,18 @@
         this.isAdmin = isAdmin;
         this.otherUserId = otherUserId;
         this.source = source;
+        this.adminCount = adminCount;
+    }
+
+    /**
+     * Builds the event without an admin count, for callers that do not know how many admins the
+     * channel has. The channel check and the meaning of a null parameter are the same as in the
+     * constructor that takes the count.
+     */
+    public MotionKey(final ChannelUrl _channelUrl, final ChannelCustomType customType,
+                     final MemberCount memberCount, final IsAdmin isAdmin,
+                     final OtherUserId otherUserId, final Source source) {
+        this(_channelUrl, customType, memberCount, isAdmin, otherUserId, source, null);
     }
 
     @Override
@@ -66,7 +87,7 @@
         final Map<String, Object> result = new HashMap<>();
         result.put("eventName", "GroupParticipantLeaveInitiated");
         result.put("channelUrl", channel.getUrl());
-        // A null wrapper leaves its key out rather than mapping it to null, so with all five
+        // A null optional leaves its key out rather than mapping it to null, so with all six
         // optionals null the map holds only "eventName" and "channelUrl". Keys mix snake case and
         // camel case, so consumers must match each spelling exactly.
         if (customType != null) {
@@ -83,6 +104,12 @@
         }
         if (source != null) {
             result.put("source", source.getValue());
+        }
+        // The count is taken before the participant leaves and includes them when they are an
+        // admin, so an admin leaving with a count of 1 is the last one the channel has. A count of
+        // 0 is a real answer and is written like any other; only null means "not known".
+        if (adminCount != null) {
+            result.put("channel_admin_count", adminCount);
         }
         return result;
     }
@@ -113,20 +140,28 @@
         if (!Intrinsics.areEqual(otherUserId, other.otherUserId)) {
             return false;
         }
-        return Intrinsics.areEqual(source, other.source);
+        if (!Intrinsics.areEqual(source, other.source)) {
+            return false;
+        }
+        return Intrinsics.areEqual(adminCount, other.adminCount);
     }
 
     @Override
     public int hashCode() {
         // Folds the fields with the usual multiplier of 31 in the same order as equals, and a null
-        // optional adds 0. With all five optionals null, the result is the channel hash times 31^5
-        // = 28,629,151, wrapping on int overflow.
+        // wrapper adds 0. With all six optionals null, the result is the channel hash times 31^5
+        // = 28,629,151, wrapping on int overflow. The power is 5 and not 6 because a null admin
+        // count is skipped instead of folded in as 0, so that events without a count hash by the
+        // other six fields alone.
         int result = channel.hashCode();
         result = 31 * result + (customType == null ? 0 : customType.hashCode());
         result = 31 * result + (memberCount == null ? 0 : memberCount.hashCode());
         result = 31 * result + (isAdmin == null ? 0 : isAdmin.hashCode());
         result = 31 * result + (otherUserId == null ? 0 : otherUserId.hashCode());
         result = 31 * result + (source == null ? 0 : source.hashCode());
+        if (adminCount != null) {
+            result = 31 * result + adminCount.hashCode();
+        }
         return result;
     }
 
@@ -134,10 +169,13 @@
     public String toString() {
         // The labels here carry an underscore prefix and differ from the keys toMap writes, for
         // example "_isAdmin" against "isAdmin". Values come from the wrappers' own toString, and a
-        // null optional prints as "null".
+        // null wrapper prints as "null". The admin count differs: it comes last, and when it is
+        // null its label is left out as well, so events without a count print only the other six
+        // fields.
         return "GroupParticipantLeaveInitiated(_channelUrl=" + channel +
                 ", _channel_custom_type=" + customType + ", _channel_member_count=" + memberCount +
                 ", _isAdmin=" + isAdmin + ", _other_user_id=" + otherUserId + ", _source=" +
-                source + ')';
+                source +
+                (adminCount == null ? "" : ", _channel_admin_count=" + adminCount) + ')';
     }
 }
